Tapping an old order opens the detail screen with an empty address whenever the order's address text is not exactly in the full "address, 收货人姓名:, receiver, 联系电话:, phone" shape. If the receiver or phone marker is missing, or the phone after its marker is empty, the parsing fails silently. Address, receiver and phone are then all left unset, even though most of that information is in the text. The detail screen should get every part that can be found, and well-formed texts should come out exactly as they do today.

When an order row is tapped, the listener builds a fresh AccountAddressData and tries to fill it from order.getAddress(). It splits the text on "收货人姓名:" and takes parts[0] as the address. It then splits parts[1] on "联系电话:" and takes the two halves as receiver and phone. The whole thing sits in a try block whose catch is empty. Any index that is not there throws ArrayIndexOutOfBoundsException, and all three setters are skipped. The locals are also named street, city and district, and the last two describe none of what they hold.

The setters only run after all three indexing steps succeed, so a single missing piece throws away the pieces that were found. For "A收货人姓名:B", the first split gives ["A", "B"]. Splitting "B" on the phone marker gives ["B"], and parts[1] throws. Neither A nor B reaches the detail screen. For "A联系电话:C", the first split already yields a one-element array and nothing is set. For plain "A", without markers, the address is lost as well.

There is a subtler case too. String.split drops trailing empty strings. "A收货人姓名:B联系电话:" splits on the phone marker into just ["B"], not ["B", ""]. An order whose phone field is empty therefore loses its address and receiver along with it. That is not an obviously malformed text, just a blank phone.

I want the parsing in a small helper of its own, with the two markers as named constants. The helper works from indexOf rather than split. If the receiver marker is present, the address is the text before it and the receiver is the text after it. Otherwise the whole text is the address. The phone marker is then looked for in whichever part comes last: the receiver part if there is one, otherwise the address. If found, the text after it is the phone, and the part it was found in is cut back to what came before it. The address is set whenever the text is not null. The receiver and phone are set only when their marker exists, so an absent part stays at whatever a fresh AccountAddressData holds. An empty phone after its marker is now set as an empty string rather than lost.

I looked at keeping split and just guarding each index with a length check. But split's removal of trailing empties would still hide the empty-phone case. The nested arrays would also need more branches than the indexOf version. Passing a negative limit to split would fix the trailing case, but the missing-marker branches would still be awkward. A try/catch per setter would keep the silent swallowing that caused the problem in the first place.

I want well-formed texts to come out identical, including odd ones. With split, a repeated receiver marker means parts[1] is only the text between the first and second occurrence. The same holds for the phone marker. The helper reproduces that. Each segment after a marker runs only up to the next occurrence of that same marker, or to the end of the text. For "A收货人姓名:B联系电话:C" both old and new give address A, receiver B and phone C. A text that starts with the receiver marker, such as "收货人姓名:B联系电话:C", still gives an empty address, B and C, just as parts[0] was "" before.

A null address currently throws a NullPointerException inside the try, which is swallowed, so nothing is set. The helper returns early on null, which keeps that outcome without leaning on a caught exception. Either way the intent still carries activity.accountData under "accountAddressData", as before. Nothing else in the listener changes. The tap debounce, the position bounds, the one-element checkedList, the "12.0"-style orderTotal, the freight and the pay type all stay as they are. The header comment and the inline example comment describe the old all-or-nothing behaviour, so they need rewording to match.

The new results for the earlier examples are as follows. "A收货人姓名:B" gives address A and receiver B, with no phone. "A联系电话:C" gives address A and phone C, with no receiver. "A" gives address A alone. "A收货人姓名:B联系电话:" gives A, B and an empty phone. In each of these cases the old code set none of the three.

A test of the helper should pin down several cases. The fully formed text must give the same three values as before. Each partial form must give exactly the parts listed above, and the empty-phone case must give an empty string. A null text must leave everything unset. A text with a repeated marker must keep only the segment up to the repeat. The AccountAddressData getters are probably plain accessors, so the test can construct one, run the helper and read the fields back.

@@ -1,6 +1,7 @@
 /*
  * Opens the order detail screen for a tapped order, ignoring taps that come within 1500 ms of the
- * previous one. It splits the order's address text into address, receiver and phone. It then
+ * previous one. It splits the order's address text into address, receiver and phone, keeping each
+ * part it finds even when a marker is missing or the phone is empty. It then
  * passes the order as a one-element list, along with its number, total, freight and pay type.
  */
 package com.obvalio.yiwandian.activity.my;
@@ -18,10 +19,51 @@
 import java.util.List;
 
 final class OneMonthBeforeOrderItemClickListener implements AdapterView.OnItemClickListener{
+	private static final String RECEIVER_MARKER = "收货人姓名:";
+	private static final String PHONE_MARKER = "联系电话:";
+	
 	final OneMonthBeforeOrdersActivity activity;
 	
 	OneMonthBeforeOrderItemClickListener(OneMonthBeforeOrdersActivity activity){
 		this.activity = activity;
+	}
+	
+	// Example: "A收货人姓名:B联系电话:C" gives address A, receiver B and phone C. Without the
+	// receiver marker the whole text before the phone marker is the address; without the phone
+	// marker no phone is set. A part is only set when its marker is present, and a null text sets
+	// nothing.
+	private static void fillAddressData(AccountAddressData data, String text){
+		if(text == null){
+			return;
+		}
+		String street = text;
+		String receiver = null;
+		String phone = null;
+		
+		int receiverAt = text.indexOf(RECEIVER_MARKER);
+		if(receiverAt >= 0){
+			street = text.substring(0, receiverAt);
+			receiver = segmentAfter(text, receiverAt + RECEIVER_MARKER.length(), RECEIVER_MARKER);
+		}
+		
+		String withPhone = receiver != null ? receiver : street;
+		int phoneAt = withPhone.indexOf(PHONE_MARKER);
+		if(phoneAt >= 0){
+			phone = segmentAfter(withPhone, phoneAt + PHONE_MARKER.length(), PHONE_MARKER);
+			if(receiver != null){
+				receiver = withPhone.substring(0, phoneAt);
+			}else{
+				street = withPhone.substring(0, phoneAt);
+			}
+		}
+		
+		data.setAddress(street);
+		if(receiver != null){
+			data.setReceiver(receiver);
+		}
+		if(phone != null){
+			data.setPhone(phone);
+		}
 	}
 		
 	@Override
@@ -39,24 +81,9 @@
 			// before it is passed on.
 			activity.accountData = new AccountAddressData();
 			String address = order.getAddress();
-			try{
-				// Example: "A收货人姓名:B联系电话:C" gives address A, receiver B and phone C; if either
-				// marker is missing, indexing parts[1] throws, the exception is swallowed and none
-				// of the three setters runs.
-				String[] parts = address.split("收货人姓名:");
-				String street = parts[0];
-			
-				parts = parts[1].split("联系电话:");
-				String city = parts[0];
-				String district = parts[1];
-			
-				activity.accountData.setAddress(street);
-				activity.accountData.setReceiver(city);		
-				activity.accountData.setPhone(district);
-				
-			}catch(Exception ex){
-				
-			}
+			// Whatever parts the address text holds are kept, so a missing marker or an empty
+			// phone no longer leaves the address and receiver unset.
+			fillAddressData(activity.accountData, address);
 
 			List orders = new ArrayList();
 			orders.add(order);
@@ -80,4 +107,11 @@
 		}
 
 	}
+	
+	// Returns the text from start up to the next occurrence of marker, or to the end if there is
+	// none, matching what split would have put in the element after the first marker.
+	private static String segmentAfter(String text, int start, String marker){
+		int end = text.indexOf(marker, start);
+		return end < 0 ? text.substring(start) : text.substring(start, end);
+	}
 }
